The registration screen forgets part of what the user has done when the system recreates the activity, for example after a configuration change. The agreement checkbox goes back to unticked, and a password field that was showing plain text is masked again. The user then taps register and is told to accept an agreement they have already accepted.

Keep the agreement tick and the visibility of each password field across recreation, with icons that match. In a field restored as visible, the cursor may sit at the end. Taps must behave as they do today, and a fresh screen must start as it does now.

The screen has three pieces of state that the user sets by tapping: whether the password is readable, whether the confirmation is readable, and whether the agreement is ticked. Each one is held only as the `isSelected` flag of a view, namely `passwordOp`, `password1Op` and `login_policy_agree`. The flag is the truth, and the image and the transformation method are set beside it at the moment of the tap.

Android does not put `isSelected` into the saved view hierarchy state, nor the transformation method of an `EditText`, nor an image set through `setImageResource`. The text of an `EditText` that has an id is saved, however. So when the activity is destroyed and recreated, the typed text returns while the three flags fall back to whatever the layout gives a new view, which is unselected unless the layout says otherwise. The form looks filled in but has partly reset itself.

The agreement is where this hurts most. Suppose the user enters the account "abc123" and the password "secret1" in both fields, ticks the agreement, and the device then changes configuration. With the present lines the new `login_policy_agree` has `isSelected` false, so once `submitRegister` reaches the agreement check it shows "请阅读并勾选用户协议" and returns. With the new lines the flag is saved as true and set to true again, so the same tap passes that check and goes on with the registration.

The password field shows the milder form of the same fault. If "secret1" is readable before recreation, today it comes back with the layout's own transformation, which is probably the masked one, and with an unselected eye button. After the change, `passwordOp` is selected again, the show icon is set, the field uses `HideReturnsTransformationMethod`, and the cursor sits after the seventh character.

I save the flags in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. These are the platform's hooks for this kind of short-lived screen state, and they cover both a configuration change and the process being killed in the background. Declaring `configChanges` in the manifest would cover only the first case and lies outside this class. Preferences would be wrong in the other direction, because a tick would then outlive the screen and appear on a later, unrelated registration.

I prefer `onRestoreInstanceState` to doing the work in `init`. `init` takes no `Bundle`, and it probably runs during creation, before the platform puts the field texts back. By the time `super.onRestoreInstanceState` returns, the texts are in place, so moving the cursor to `field.length()` uses the real length. Done earlier, the same call would see an empty field and put the cursor at 0.

Restoring must do more than set `isSelected`. A selected eye button with a masked field, or a selected agreement with the empty box image, would be worse than today's reset, because the next tap would flip the flag the wrong way from the user's point of view. The flag, the icon and the transformation therefore have to move together. That logic currently sits inside the click branches, once for each password field and once for the agreement, and copying it for restoring would give each piece a second home.

So I move it into two private functions, `applyPasswordVisible` and `applyPolicyAgreed`, which take the wanted state as a parameter instead of toggling. A tap passes the negation of the current flag, and restoring passes true. The two password branches differ today only in the ids they use, so one function with the button id and the field id as parameters serves both. I considered boolean fields on the activity as the source of truth, but `submitRegister` already reads the view's flag, and a second copy of the state would only add something to keep in step.

Restoring acts only on flags saved as true. A flag saved as false is what a newly inflated view already has, so there is nothing to apply. Skipping it also avoids a side effect: replacing the transformation method resets the cursor, which is why the tap code moves it to the end. A masked field therefore keeps the cursor position that the platform restores. A field restored as visible gets its cursor at the end, the same place a tap on the eye button leaves it, and I accept that small difference.

The bundle receives three booleans and nothing else from this class. I do not write the account or either password into it, since the platform handles the field texts by itself. `getBoolean` returns false for a missing key, so a bundle without these entries leaves the screen in its initial state. When `LoginPasswordActivity` opens this screen through a new intent, there is no saved state at all, and the agreement starts unticked as it does now.

Taps keep their present results. For `passwordOp`, a flag of false becomes true with the show icon and plain text, and a flag of true becomes false with the hide icon and `PasswordTransformationMethod`. In both cases the cursor goes to the end. The agreement still swaps between `login_checkbox_sel` and `login_checkbox_nor`. One point remains to be checked: if `LoginBaseActivity` overrides either hook with a nullable `Bundle?` in Kotlin, the parameter type here has to match it. Against the platform's own signature, the non-null `Bundle` is right.

Some comments have to follow. The one in `submitRegister` says that only the `login_policy` branch toggles the agreement flag, which stops being true once restoring can set it as well. The header describes the flags as the only home of the UI state, so it should also say how they survive recreation. The explanation of what a selected eye button means moves to the function that now acts on it.

A test should tap `passwordOp` and `login_policy`, save the state, build a second activity from that bundle and check the result. It should find `passwordOp` selected, `et_password` using `HideReturnsTransformationMethod`, the agreement selected, and `password1Op` still unselected. That last check would catch the two password keys being swapped. The reverse case, with only the confirmation visible, is worth having for the same reason. `ClickGuard` may drop two taps made in quick succession, so the test probably has to space them out. A further case should save an untouched screen and confirm that nothing is selected after restoring.

@@ -3,10 +3,12 @@
  * agreement checkbox before handing them to the inherited registerAccount. All clicks go through
  * the single registerBtnClick handler, which routes each view to one action. UI state lives only
  * in the views' selected flags: one on each eye button for password visibility, and one on the
- * agreement image, which submitRegister reads.
+ * agreement image, which submitRegister reads. Views do not save that flag themselves, so the
+ * activity writes all three to its instance state and applies them again when it is recreated.
  */
 package com.galtarix.siue.loginAndVip.ui
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -36,6 +38,33 @@
     }
 
     /**
+     * Saves the three selected flags, which are not part of the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, findViewById<View>(R.id.passwordOp).isSelected)
+        outState.putBoolean(KEY_PASSWORD1_VISIBLE, findViewById<View>(R.id.password1Op).isSelected)
+        outState.putBoolean(KEY_POLICY_AGREED, findViewById<View>(R.id.login_policy_agree).isSelected)
+    }
+
+    /**
+     * Applies the saved flags after super has put the field texts back. A flag saved as false is
+     * skipped, because a newly created view is already in that state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)) {
+            applyPasswordVisible(R.id.passwordOp, R.id.et_password, true)
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD1_VISIBLE)) {
+            applyPasswordVisible(R.id.password1Op, R.id.et_password1, true)
+        }
+        if (savedInstanceState.getBoolean(KEY_POLICY_AGREED)) {
+            applyPolicyAgreed(true)
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each showing one tip on topBar.
      * For example, the account "abc12" has 5 characters and fails the length check, so the
      * password fields are never read.
@@ -60,8 +89,8 @@
             showNoticeTip(topBar, "密码不一致")
             return
         }
-        // The agreement state is the ImageView's selected flag, which only the login_policy branch
-        // of registerBtnClick toggles.
+        // The agreement state is the ImageView's selected flag, which the login_policy branch of
+        // registerBtnClick toggles and onRestoreInstanceState brings back.
         if (!findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
             showNoticeTip(topBar, "请阅读并勾选用户协议")
             return
@@ -90,28 +119,11 @@
         } else if (v == findViewById<View>(R.id.login_wechat)) {
             loginWithWechat()
         } else if (v == findViewById<View>(R.id.passwordOp)) {
-            // The selected flag is the visibility state. True shows the password as plain text
-            // with the show icon, and false masks it with the hide icon.
-            findViewById<QMUIAlphaImageButton>(R.id.passwordOp).isSelected = !findViewById<QMUIAlphaImageButton>(R.id.passwordOp).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.passwordOp).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.passwordOp).setImageResource(R.mipmap.login_password_show)
-                findViewById<EditText>(R.id.et_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<QMUIAlphaImageButton>(R.id.passwordOp).setImageResource(R.mipmap.login_password_hide)
-                findViewById<EditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Places the cursor at the end of the text after the transformation method is swapped.
-            findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).length())
+            applyPasswordVisible(R.id.passwordOp, R.id.et_password,
+                    !findViewById<View>(R.id.passwordOp).isSelected)
         } else if (v == findViewById<View>(R.id.password1Op)) {
-            findViewById<QMUIAlphaImageButton>(R.id.password1Op).isSelected = !findViewById<QMUIAlphaImageButton>(R.id.password1Op).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.password1Op).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.password1Op).setImageResource(R.mipmap.login_password_show)
-                findViewById<EditText>(R.id.et_password1).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<QMUIAlphaImageButton>(R.id.password1Op).setImageResource(R.mipmap.login_password_hide)
-                findViewById<EditText>(R.id.et_password1).transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(R.id.et_password1).setSelection(findViewById<EditText>(R.id.et_password1).length())
+            applyPasswordVisible(R.id.password1Op, R.id.et_password1,
+                    !findViewById<View>(R.id.password1Op).isSelected)
         } else if (v == findViewById<View>(R.id.register)) {
             submitRegister()
         } else if (v == findViewById<View>(R.id.login_privacy_policy)) {
@@ -120,17 +132,41 @@
         } else if (v == findViewById<View>(R.id.login_user_agreement)) {
             PrivacyActivity.start(context, 1)
         } else if (v == findViewById<View>(R.id.login_policy)) {
-            // Flips the flag that submitRegister checks, then switches the checkbox image to match
-            // the new state.
-            findViewById<ImageView>(R.id.login_policy_agree).isSelected =
-                    !findViewById<ImageView>(R.id.login_policy_agree).isSelected
-            if (findViewById<ImageView>(R.id.login_policy_agree).isSelected) {
-                findViewById<ImageView>(R.id.login_policy_agree)
-                        .setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                findViewById<ImageView>(R.id.login_policy_agree)
-                        .setImageResource(R.mipmap.login_checkbox_nor)
-            }
+            applyPolicyAgreed(!findViewById<View>(R.id.login_policy_agree).isSelected)
         }
     }
+
+    /**
+     * The selected flag of the eye button is the visibility state. True shows the password as
+     * plain text with the show icon, and false masks it with the hide icon.
+     */
+    private fun applyPasswordVisible(opId: Int, fieldId: Int, visible: Boolean) {
+        val op = findViewById<QMUIAlphaImageButton>(opId)
+        val field = findViewById<EditText>(fieldId)
+        op.isSelected = visible
+        if (visible) {
+            op.setImageResource(R.mipmap.login_password_show)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            op.setImageResource(R.mipmap.login_password_hide)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Places the cursor at the end of the text after the transformation method is swapped.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Sets the flag that submitRegister checks and switches the checkbox image to match it.
+     */
+    private fun applyPolicyAgreed(agreed: Boolean) {
+        val agree = findViewById<ImageView>(R.id.login_policy_agree)
+        agree.isSelected = agreed
+        agree.setImageResource(if (agreed) R.mipmap.login_checkbox_sel else R.mipmap.login_checkbox_nor)
+    }
+
+    companion object {
+        private const val KEY_PASSWORD_VISIBLE = "register_password_visible"
+        private const val KEY_PASSWORD1_VISIBLE = "register_password1_visible"
+        private const val KEY_POLICY_AGREED = "register_policy_agreed"
+    }
 }
